The job list always shows every job on the device, including jobs already marked FINISHED and only waiting for upload. On a device holding many jobs, the engineer has to scroll past finished ones to find the work still to be done. Add a choice in the job list's action bar menu that hides finished jobs and shows them again. The choice should be clearly ticked while it is on and should survive a screen rotation. Tapping a row must still open the job shown in that row. With the choice off, the list must look and behave as it does now.

Today populateList runs one query over jobs and counts each job's type 7 components with a correlated subquery. It builds a four-line string per job and appends "     FINISHED" when that count is above zero. Every row is added, so jobNos and the adapter's rows always hold every job in id order. The FINISHED marker is the only thing that tells finished jobs apart. Nothing lets the user leave them out, so the list keeps growing with jobs that need no more work on the device.

I want a boolean field, hideFinished, that populateList consults. The query already gives me the count in column 6, so I can decide per row without a second query or a SQL WHERE clause. I could push the filter into SQL with a condition on the subquery, but that would mean two query strings or string-building around the select. The check in Java is simpler and keeps the query text exactly as it is.

The skip has to happen before either jobNos.add or rows.add. The click handler indexes jobNos by the tapped position, and that mapping is only right if both lists take the same rows in the same order. A continue placed before both adds keeps them aligned, because both lists then skip the same job. The existing FINISHED marker stays for the case where the filter is off. I read the count once into a local, so the comment about a count of 2 giving a single marker still holds.

Take three jobs with eids 10, 11 and 12, where 11 has two type 7 components. At present the list shows three rows, the second ending in "     FINISHED", and jobNos is [10, 11, 12]. Tapping position 1 opens job 11. With the new lines and the filter off, nothing changes. With it on, the list has two rows and jobNos is [10, 12], so tapping position 1 opens job 12, which is the row the user sees there. A job with no components is unaffected either way.

For the control, the menu is inflated from R.menu.menu_main, which is probably shared with the other screens, since the same options appear across them. I don't want a job-list-only item turning up on the main menu. So I add the item in code in onCreateOptionsMenu with menu.add, make it checkable, and set its checked state from hideFinished. Its id is a constant built from Menu.FIRST. Generated resource ids sit far above that, so it cannot collide with R.id.exit_the_app, R.id.show_jobs or R.id.show_menu. In onOptionsItemSelected the new branch flips the field, updates the tick, rebuilds the list through populateList and returns true. It must not fall through to the shared code below, because that code starts another activity and calls finish.

Rotation recreates the activity and would reset the field to false. So I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onResume runs after onCreate, so the first populateList already uses the restored value. The show_jobs menu entry starts a fresh copy of this screen through a plain intent, so that copy begins with the filter off. That seems reasonable for an explicit "show jobs" request, and I leave that path as it is.

When every job is finished and the filter is on, the adapter gets no rows and the empty view set in onCreate appears. Its text probably reads as "no jobs", which is slightly loose but not wrong for what is listed. Turning the filter off brings the rows back at once. The expiry check in onCreate is untouched, and restoring the flag before it has no effect on that path.

A test should pin down several cases. With a mix of finished and unfinished jobs and the filter on, only unfinished rows appear, and tapping each position sends that row's eid as the "jobno" extra. With the filter off, the row text, including the FINISHED suffix, matches the current output. The ticked state should follow the field after a toggle and after a recreate. Callers that start this screen with a plain intent get the unfiltered list they get today.

@@ -37,6 +37,13 @@
      * with the rows so the two stay aligned.
      */
     List<String> jobNos = new ArrayList<String>();
+    /**
+     * When true, populateList leaves out jobs that have a type 7 component, so only jobs still to
+     * be done are listed. Kept across a rotation through the saved instance state.
+     */
+    boolean hideFinished = false;
+    static final int HIDE_FINISHED_ID = Menu.FIRST + 100;
+    static final String HIDE_FINISHED_KEY = "hideFinished";
 
     public void populateList() {
         List<String> rows = new ArrayList<String>();
@@ -54,9 +61,15 @@
                     + "\n" + cursor.getString(1)
                     + "\n" + cursor.getString(2) + "  " + cursor.getString(3)
                     + "\n" + cursor.getString(5);
+            boolean finished = cursor.getInt(6) > 0;
+            // A finished job is left out entirely while hideFinished is set; skipping it before
+            // either list is filled keeps jobNos in step with the rows.
+            if (finished && hideFinished) {
+                continue;
+            }
             // Any count above zero adds a single FINISHED marker, so a count of 2 marks the row
             // just once.
-            if (cursor.getInt(6) > 0) {
+            if (finished) {
                 row += "     FINISHED";
             }
             jobNos.add(cursor.getString(0));
@@ -74,6 +87,9 @@
         Toolbar toolbar = findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
         jobsList = findViewById(R.id.alljobs_list);
+        if (savedInstanceState != null) {
+            hideFinished = savedInstanceState.getBoolean(HIDE_FINISHED_KEY, false);
+        }
         // The empty view is shown while the list has no rows.
         jobsList.setEmptyView(findViewById(R.id.alljobs_empty));
         jobsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,9 +118,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HIDE_FINISHED_KEY, hideFinished);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The filter only applies to this list, so it is added here and the menu resource stays
+        // as it is.
+        menu.add(Menu.NONE, HIDE_FINISHED_ID, Menu.NONE, "Hide finished jobs")
+                .setCheckable(true)
+                .setChecked(hideFinished);
         return true;
     }
 
@@ -116,6 +143,12 @@
 
         if (id == R.id.exit_the_app) {
             finish();
+            return true;
+        } else if (id == HIDE_FINISHED_ID) {
+            // Toggle the filter and rebuild the list in place; this screen stays open.
+            hideFinished = !hideFinished;
+            item.setChecked(hideFinished);
+            populateList();
             return true;
         } else if (id == R.id.show_jobs) {
             // Choosing the job list from this screen starts a fresh copy and finishes this one.
